The connector to the outreach backend can only make plain GET and HEAD requests. A caller that already holds a copy of a resource has to download the whole body again every time, even when nothing has changed. Response already records the Last-Modified date but ignores the ETag header, and there is no way to send either validator back. A conditional GET is wanted: the caller passes a previous modification date and/or entity tag, a 304 reply can be recognised, and the ETag from a reply can be read. Existing calls must behave exactly as today.

Today `get(url)` builds a bare `HttpGet` and wraps the result in a `Response`. The `Response` constructor records the status line and reads the "last-modified" header into a Joda `DateTime` when `DateUtils.parseDate` can parse it. When the status is 200 it writes the entity to a temporary file in the plugin's temporary directory, and it always consumes the entity. Nothing else from the reply is kept, and nothing can be added to the outgoing request.

That leaves a gap. `lastModified()` is already exposed, which hints that callers want to know whether content changed. But the only way to use it is to issue a full GET and compare dates afterwards, or to issue a HEAD first and then a GET. Either way, an unchanged resource still costs a full download on every check when a GET is made. HTTP has a standard answer for this. The client sends If-Modified-Since and/or If-None-Match, and the server replies 304 with no body when its copy matches. Neither header can be sent today. The ETag, the stronger of the two validators, is also thrown away when a reply arrives, so a caller could not send it even if the connector allowed it.

The feature therefore has two sides. On the response side, `Response` should capture the "etag" header verbatim into a new field with a getter next to `lastModified()`. It should also be able to say whether the reply was a 304. On the request side, a new `get` overload should take the URL, an optional `DateTime` and an optional entity tag. It sets If-Modified-Since and If-None-Match only for arguments that are not null.

I considered having `get(url)` read validators from some stored state inside the connector. I rejected that. The connector is a `@Named` component that creates a new client for every request and keeps no per-URL memory. Caching belongs to the caller, which probably already decides what to do with the temporary file. Passing the validators in explicitly keeps the connector stateless and keeps it clear who owns them.

I also considered reusing `isSuccess()` to cover 304, and decided against it. `isSuccess()` is defined as any 2xx status, and existing callers that get a true there probably go on to read `getFile()`. A 304 writes no file, so treating it as success would send such a caller to an empty or nonexistent temporary file. Instead, a separate `isNotModified()` compares the status code with `HttpStatus.SC_NOT_MODIFIED`. `isSuccess()` stays exactly as it is, and I extend its comment to say that a 304 is not counted, so the distinction is written down where a reader would look.

The existing one-argument `get(url)` becomes a call to `get(url, null, null)`. With both arguments null, no header is set and the same `HttpGet` is executed through the same `client()` and wrapped in the same `Response`. Every current call to `get(url)` from the outreach code therefore sends exactly the request it sends today. `head(url)` is left alone. Conditional HEAD is rarely useful, and the point here is to avoid transferring the body.

For formatting the date I use `DateUtils.formatDate(Date)` from the same `org.apache.http.client.utils.DateUtils` class the constructor already uses for parsing. It produces the RFC 1123 GMT form that HTTP expects. Joda's `DateTime.toDate()` gives the `java.util.Date` it needs. No new import is required, because `Header`, `HttpStatus`, `DateUtils` and `DateTime` are all imported already. I write the header names as string literals, matching the existing "last-modified" lookup. `getFirstHeader` matches names case-insensitively, so "etag" finds an "ETag" header.

Here is one example. Suppose an earlier reply carried "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT" and "ETag: \"abc\"". Today the caller can read the date back through `lastModified()` but loses the tag. The next `get(url)` sends no validators, the server answers 200 with the full body, and the body is written to a fresh temporary file again. With the new lines, `etag()` returns "\"abc\"" and the caller can call `get(url, previous.lastModified(), previous.etag())`. The request then carries "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT" and "If-None-Match: \"abc\"". If the server answers 304, `isNotModified()` is true and `isSuccess()` is false. Since the status is not 200, no file is written and `getFile()` is never touched in the constructor. If the server has a newer version, it answers 200 and the normal path runs, recording the new date and tag.

Some edge cases matter. A server that ignores conditional headers simply returns 200, and the caller sees ordinary behaviour, so the feature degrades safely. Weak tags such as W/"abc" are kept and sent back verbatim, as HTTP intends for If-None-Match. The entity tag is not trimmed at all: the value is stored exactly as the header gives it. A 304 may still carry Last-Modified or ETag headers, and these are parsed like any other reply, so the returned `Response` can feed the next conditional request. If a 304 happens to come with an entity, the existing finally block still consumes it, so no connection leaks.

Precision is another edge case. HTTP dates have one-second resolution, and `formatDate` drops the milliseconds of the `DateTime`. A date that came from `lastModified()` was itself parsed from a header, so it round-trips exactly. A caller passing a local timestamp with milliseconds has them truncated. That is the standard HTTP behaviour and harmless, because servers compare at second granularity.

A test should pin down three things. First, `get(url)` sends neither If-Modified-Since nor If-None-Match. Second, with a date and a tag, both headers appear with the formatted date and the exact tag. Third, a stubbed 304 reply gives `isNotModified()` true, `isSuccess()` false, and a tag read from the reply's ETag header. A 200 reply should also still produce a temporary file with the body, with `etag()` returning null when the header is absent.

@@ -61,6 +61,8 @@
 
     private DateTime lastModified;
 
+    private String etag;
+
     private File file;
 
     Response(final HttpResponse response) throws IOException {
@@ -76,6 +78,13 @@
         if (date != null) {
           lastModified = new DateTime(date);
         }
+      }
+
+      // Keep the entity tag verbatim (including any weak "W/" prefix) so it can be sent back in If-None-Match.
+      Header etagHeader = response.getFirstHeader("etag");
+
+      if (etagHeader != null) {
+        etag = etagHeader.getValue();
       }
 
       if (response.getEntity() != null) {
@@ -100,6 +109,13 @@
 
     public DateTime lastModified() {
       return lastModified;
+    }
+
+    /**
+     * Returns the value of the ETag header of the response, or null if the server sent none.
+     */
+    public String etag() {
+      return etag;
     }
 
     /**
@@ -131,8 +147,16 @@
     }
 
     public boolean isSuccess() {
-      // Any 2xx status counts as success.
+      // Any 2xx status counts as success. A 304 from a conditional GET does not, see isNotModified().
       return statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300;
+    }
+
+    /**
+     * Returns true if the server answered a conditional request with 304, meaning the caller's copy is current.
+     * No file is written in that case.
+     */
+    public boolean isNotModified() {
+      return statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
     }
   }
 
@@ -143,7 +167,26 @@
   }
 
   public Response get(final String url) throws IOException {
+    return get(url, null, null);
+  }
+
+  /**
+   * Performs a conditional GET. When {@code ifModifiedSince} is not null an If-Modified-Since header carrying it is
+   * sent, and when {@code ifNoneMatch} is not null an If-None-Match header carrying it is sent. If the server answers
+   * 304 the returned response reports {@link Response#isNotModified()} and no file is written.
+   */
+  public Response get(final String url, final DateTime ifModifiedSince, final String ifNoneMatch)
+      throws IOException
+  {
     final HttpGet get = new HttpGet(url);
+
+    if (ifModifiedSince != null) {
+      get.setHeader("If-Modified-Since", DateUtils.formatDate(ifModifiedSince.toDate()));
+    }
+
+    if (ifNoneMatch != null) {
+      get.setHeader("If-None-Match", ifNoneMatch);
+    }
 
     return new Response(client().execute(get));
   }
